The "symbol" parameter of the preformatted rule is not checked. An empty value or a key mapped to null fails with a raw StringIndexOutOfBoundsException or NullPointerException, even though setParameters declares FilterException for bad configuration. So a config mistake surfaces as an unexplained runtime crash. A whitespace value is accepted without complaint and gives a rule whose opening marker can never follow the space it requires. Bad symbol values should be refused with a FilterException that names the parameter, and the working '%' default should stay in place. Valid values and a missing key should behave exactly as today.

Today setParameters only asks whether the map contains the key "symbol". If it does, it calls aParameters.get("symbol").toString().charAt(0) and wraps the result in a new Character that becomes INITIATOR. Its Javadoc admits the two failure modes. An empty value throws StringIndexOutOfBoundsException, and a key mapped to null throws NullPointerException. Both are unchecked, so they bypass the FilterException the method declares. Whoever loads the configuration, probably the XML-driven filter that instantiates jfilter.rules.wacko.PreformattedRule from a rule element, gets an exception that does not say which parameter was wrong. It also will not be caught by code that handles FilterException as "the configuration is bad". This is a bug in the method's contract, not just a missing nicety.

There is a second, quieter hole. isSpaceBeforeNeeded returns true, so the base class probably only opens a block when whitespace precedes the doubled symbol. If someone configures a space or tab as the symbol, charAt(0) accepts it. INITIATOR then becomes a whitespace character, and the rule can hardly ever fire in a sensible way. Nothing tells the user. Since getSymbol and getInitiatorCharacter both hand out INITIATOR, the broken value spreads to whatever dispatches rules by initiator character.

I want one place that turns the raw map value into a Character and refuses what cannot work. I will add a private static helper, parseSymbol, at the end of the class. It throws FilterException with a message naming the parameter for three cases: null, empty string, and a first character that Character.isWhitespace reports as whitespace. Otherwise it returns new Character of the first character, exactly as now. setParameters then becomes a single assignment through that helper. Because INITIATOR is only assigned after the helper returns, a rejected value leaves the previous initiator, the '%' default, untouched. That is the behaviour I want for a failed configuration step.

I could instead catch StringIndexOutOfBoundsException and NullPointerException around the existing expression and rethrow them as FilterException. The code almost suggests that, because the Javadoc lists exactly those two exceptions. But catching NullPointerException would also hide a null aParameters map, which is a caller bug and not a bad symbol. It would also do nothing about the whitespace case. Explicit checks say what is wrong in each case and cost no more. I also considered rejecting multi-character values. The Javadoc promises that only the first character is kept, though, and existing configurations may rely on that, so truncation stays.

The key name appears twice in setParameters and in every error message. I will lift it into a private constant, SYMBOL_PARAMETER, next to SYMBOL. The key string stays "symbol", so stored XML configurations keep working unchanged. The messages use that constant so they always name the key the user actually wrote.

Two comments have to change with the code. The Javadoc on setParameters currently documents the unchecked exceptions, and that becomes false. It will instead say that a missing key keeps the current symbol, and that null, empty or whitespace values are rejected with FilterException while the current symbol is kept. The comment on INITIATOR says setParameters replaces it, and I will add that a rejected value leaves it alone. The class header says nothing about configuration; I will add one sentence so a reader knows configuration is validated too.

Take the value "" under "symbol". Today charAt(0) on an empty string throws StringIndexOutOfBoundsException out of setParameters. With the change, parseSymbol throws a FilterException saying parameter 'symbol' is empty, and getSymbol still returns '%'. Take " %" next. Today INITIATOR becomes ' ', because only the first character is kept. Afterwards the first character is whitespace, so a FilterException is thrown and '%' remains. A value of "#" gives '#' both before and after. A value of "##" still gives '#'. A map without the key still changes nothing. WikiFilter constructs the rule with the no-argument constructor, which is untouched, so it still gets '%'.

One thing to check is that FilterException has a constructor taking a message. As the package's declared checked exception it probably does, and the class already imports it, so no new import is needed. The process method and the state handling around disableAllRules and enableAllRules are unrelated to this fault and stay exactly as they are.

A test should pin down the following. Null, empty and whitespace-initial values each throw FilterException, and after each failure getInitiatorCharacter still returns '%'. A valid single character and a multi-character value both set the first character. A map without "symbol" leaves the initiator unchanged. It is also worth asserting that the message contains "symbol", so the user can find the offending setting.

@@ -2,7 +2,8 @@
  * Supplies the '%' symbol and <pre>/</pre> markup to the DoubleCharacterRule base, and around the
  * base processing switches which of the filter's rules are active. process snapshots the inherited
  * state, delegates, then compares. A move out of STATE_OUT narrows the filter to four rule
- * classes, and a move out of STATE_IN turns every rule back on.
+ * classes, and a move out of STATE_IN turns every rule back on. A configured symbol is checked
+ * before it replaces the default.
  */
 package jfilter.rules.wacko;
 
@@ -18,8 +19,11 @@
 
     private static final char SYMBOL = '%';
 
+    private static final String SYMBOL_PARAMETER = "symbol";
+
     /**
-     * setParameters replaces this initiator, which getSymbol returns.
+     * setParameters replaces this initiator, which getSymbol returns; a rejected value leaves it
+     * unchanged.
      */
     private Character INITIATOR = new Character(SYMBOL);
 
@@ -31,12 +35,13 @@
     }
 
     /**
-     * Only the first character of "symbol" is kept; an empty value throws
-     * StringIndexOutOfBoundsException and a key mapped to null throws NullPointerException.
+     * Only the first character of "symbol" is kept. A missing key keeps the current symbol; a key
+     * mapped to null, an empty value or a value starting with whitespace is rejected with a
+     * FilterException and the current symbol is kept.
      */
     public void setParameters(Map aParameters) throws FilterException {
-        if (aParameters.containsKey("symbol")) {
-            INITIATOR = new Character(aParameters.get("symbol").toString().charAt(0));
+        if (aParameters.containsKey(SYMBOL_PARAMETER)) {
+            INITIATOR = parseSymbol(aParameters.get(SYMBOL_PARAMETER));
         }
     }
 
@@ -85,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Turns a configured "symbol" value into the initiator character. The rule needs a space
+     * before the symbol, so a whitespace symbol could never open a block and is refused.
+     */
+    private static Character parseSymbol(Object aValue) throws FilterException {
+        if (aValue == null) {
+            throw new FilterException("PreformattedRule: parameter '" + SYMBOL_PARAMETER
+                    + "' has no value");
+        }
+        String value = aValue.toString();
+        if (value.length() == 0) {
+            throw new FilterException("PreformattedRule: parameter '" + SYMBOL_PARAMETER
+                    + "' is empty");
+        }
+        char symbol = value.charAt(0);
+        if (Character.isWhitespace(symbol)) {
+            throw new FilterException("PreformattedRule: parameter '" + SYMBOL_PARAMETER
+                    + "' must not start with whitespace");
+        }
+        return new Character(symbol);
+    }
 }
